The loopback service in the adapter tests always answers with "Content-Type: application/json" and nothing else. A test cannot make a route answer with another content type, such as CSV or plain text, or send extra response headers the driver may read, like a Link or Retry-After header. The only way around this is a full custom handler, which also bypasses the recording of requests. Routes should be able to carry response headers of the test's choosing. Headers a route names should replace the JSON default, and every existing route call should behave exactly as today.

Today a route is stored as an `Object[]` holding a status and a body, keyed by the path with its query. When a request arrives, `answer` records the exchange and looks up the route. It sets `Content-Type` to `application/json` on every response, sends the status with the body's length, and writes the body. Nothing a test passes can affect the response headers. The content type is fixed, and there is no way to add a header.

That gap matters for a REST adapter. How the driver treats a response probably depends partly on its headers, for example whether it trusts the content type or follows pagination and retry hints. A test of such behaviour today has to use `handle` and write an `HttpHandler` by hand. The authentication tests already do that for credential checks. But a context created through `handle` never reaches `answer`, so the request is not added to `exchanges`, and `uris()` and the header assertions stop working for it. That is a poor trade just to change one header.

I want to let `route` take response headers. The least disruptive shape is to add a trailing varargs parameter of strings given as name and value pairs: `route("/export", 200, "id\n1", "Content-Type", "text/csv")`. Every existing call, such as `route("/items?apikey=abc", 200, "[{\"id\":1}]")` or `route("/catalog.json", 200, catalog)`, still compiles against the same method and passes an empty array. The chained `.route(...).route(...)` style keeps working because the method still returns `this`.

I considered a second overload that takes a `Map<String, String>`. It would make callers build a map inline, which is clumsy with the Java 8 style this file keeps. It writes `new ArrayList<String>()` rather than diamonds. Pairs of strings read naturally at the call site and need no extra types in the tests. The price is that an odd number of strings is meaningless. I reject that at once with an `IllegalArgumentException` that says how many strings came. That is better than silently dropping the last name or failing later inside the server thread, where the test would only see a 500 or a hung read.

The `Object[]` with casts in `answer` was tolerable for two fields. A third field, the headers, makes the positional array hard to read. So I replace it with a small private `Answer` class holding the status, the body and the headers. The map becomes `Map<String, Answer>`, and `answer` reads `route.status` and `route.body` instead of `(Integer) route[0]` and `(String) route[1]`. `Answer` is private and `routes` is private, so no other class can rely on either type. `routes` stays a `ConcurrentHashMap` because requests are served on the server's threads while the test thread adds routes.

The headers go into a `LinkedHashMap`, so they are set in the order the test named them. If the same name appears twice, the later value wins, which is the ordinary `put` behaviour. I keep one value per name on purpose. Repeated headers are rare in what these tests need, and supporting them would complicate the pair format.

For ordering inside `answer`, I keep the existing `set("Content-Type", "application/json")` first and then set each of the route's headers. Because `set` replaces, a route that names `Content-Type` overrides the default, and a route that names nothing keeps it. The server's `Headers` class normalises the case of names, so `content-type` given by a test also replaces the default rather than adding a second line. The 404 answer for an unknown URI has no route, so it keeps exactly today's JSON error body, status and content type. I guard the header loop with `route != null` for that reason.

As an example, take `route("/items", 200, "[{\"id\":2}]")`. Under the present lines a GET of `/items` gets status 200, `Content-Type: application/json` and the body. Under the new lines it gets the same, because the header map is empty. For `route("/export", 200, "id\n1", "Content-Type", "text/csv", "Link", "</export?page=2>; rel=\"next\"")`, there is today no method to call at all. Under the new lines the response carries `Content-Type: text/csv`, the Link header and the CSV body. The request is still recorded in `exchanges`, so `uris()` lists `/export`. A call like `route("/x", 200, "{}", "Content-Type")` throws with the message "headers must come as name and value pairs: 1 given".

There are edge cases I do not try to manage. A test that names `Content-Length` or `Transfer-Encoding` fights with `sendResponseHeaders`, which owns framing. The server probably overrides or warns about those, and the length still comes from the body bytes, as before. A body of empty string still sends `-1` as the length, exactly as the existing condition says. A null body still fails when `getBytes` is called, as it does now. Null header names or values would fail inside the server's `set`. I leave all of this alone because no test passes such values.

The class comment says the service answers "the bodies a test gives". Once headers are part of what a test gives, that is incomplete, so I widen it. The comment on `route` must also explain the pair format and that a named header replaces the JSON default. Otherwise a reader would assume the default is always added.

Nothing outside this file needs to change. The tests that use `route` and `handle` keep their calls. `handle` keeps its meaning for services whose answer depends on the request. `Exchange`, `exchanges`, `uris()`, `rows` and `close` are untouched.

A test should pin down three things. A route with no extra headers still answers `application/json`. A route naming `Content-Type` answers with that type alone, not both. An odd number of header strings is rejected when the route is declared. A fourth check worth having is that a request to a route with headers still appears in `uris()`, since keeping recording intact is the reason to prefer this over a handler.

@@ -12,14 +12,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * A loopback REST service answering the bodies a test gives, and the rows of what the driver
- * answers.
+ * A loopback REST service answering the bodies and response headers a test gives, and the rows
+ * of what the driver answers.
  */
 final class AdapterTestSupport implements AutoCloseable
 {
@@ -50,8 +51,24 @@
         }
     }
 
+    /**
+     * What the service answers for one route: the status, the body and the response headers.
+     */
+    private static final class Answer
+    {
+        final int status;
+        final String body;
+        final Map<String, String> headers;
+
+        Answer(int status, String body, Map<String, String> headers) {
+            this.status = status;
+            this.body = body;
+            this.headers = headers;
+        }
+    }
+
     private final HttpServer server;
-    private final Map<String, Object[]> routes = new ConcurrentHashMap<String, Object[]>();
+    private final Map<String, Answer> routes = new ConcurrentHashMap<String, Answer>();
     final List<Exchange> exchanges = Collections.synchronizedList(new ArrayList<Exchange>());
 
     AdapterTestSupport() throws IOException {
@@ -68,10 +85,20 @@
     }
 
     /**
-     * Answers requests for the path with its query ("/items?page=1") with the status and body.
+     * Answers requests for the path with its query ("/items?page=1") with the status and body, and
+     * with the response headers given as name and value pairs ("Content-Type", "text/csv"). A
+     * header named here replaces the default "Content-Type: application/json"; a name given twice
+     * keeps its later value.
      */
-    AdapterTestSupport route(String pathAndQuery, int status, String body) {
-        routes.put(pathAndQuery, new Object[] { status, body });
+    AdapterTestSupport route(String pathAndQuery, int status, String body, String... headers) {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers must come as name and value pairs: " + headers.length + " given");
+        }
+        Map<String, String> named = new LinkedHashMap<String, String>();
+        for (int i = 0; i < headers.length; i += 2) {
+            named.put(headers[i], headers[i + 1]);
+        }
+        routes.put(pathAndQuery, new Answer(status, body, named));
         return this;
     }
 
@@ -99,10 +126,15 @@
         String uri = ex.getRequestURI().toString();
         byte[] in = ex.getRequestBody().readAllBytes();
         exchanges.add(new Exchange(ex.getRequestMethod(), uri, ex.getRequestHeaders(), new String(in, StandardCharsets.UTF_8)));
-        Object[] route = routes.get(uri);
-        int status = route == null ? 404 : (Integer) route[0];
-        byte[] out = (route == null ? "{\"error\":\"not found\"}" : (String) route[1]).getBytes(StandardCharsets.UTF_8);
+        Answer route = routes.get(uri);
+        int status = route == null ? 404 : route.status;
+        byte[] out = (route == null ? "{\"error\":\"not found\"}" : route.body).getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().set("Content-Type", "application/json");
+        if (route != null) {
+            for (Map.Entry<String, String> header : route.headers.entrySet()) {
+                ex.getResponseHeaders().set(header.getKey(), header.getValue());
+            }
+        }
         ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
         try (OutputStream os = ex.getResponseBody()) {
             os.write(out);
